Pruning of outdated video reports is unreliable. The periodic flush prunes the in-memory reports while a save may be pruning the file reports on another thread, and the two passes can disturb each other: expired reports may survive, or pruning may fail with an index error. Separately, a report stored under an empty key is recognised as unwanted but never actually goes away.

Each pruning pass should depend only on the reports it is given. Expired reports must always go, and empty-key reports must go too, whatever their times. The rules for which other reports are kept stay as they are.

The expiry pass works in two steps. It walks the map, notes the keys it wants gone in expiredKeys, and then loops over that list calling removeReport for each one. The trouble is that expiredKeys is a field of the cache, and its own comment says it serves both the memory map and the file map. The flush task passes owner.reports to removeExpiredReports on the main thread, while saveReport prunes the file map under the instance lock. That lock does not help, because removeExpiredReports takes no lock itself and the flush probably does not hold one either.

So two passes over two different maps can still collide on one list. Suppose the flush finds an entry with createTime 1000 and lifetime 500 when now is 1600. The age is 600, so its key goes into expiredKeys. If a save then reaches expiredKeys.clear() before the flush gets to its second loop, the flush sees an empty list and returns the map with the expired report still in it. With two keys noted, the clear can also land between the size check for i equal to 1 and expiredKeys.get(1), and the call throws IndexOutOfBoundsException.

The second fault needs no threads at all. For an empty key the walk adds the key to expiredKeys and continues, so the intent is clearly to drop the entry. But removeReport returns at once when TextUtils.isEmpty(key) is true, so the removal never happens. Take a map holding one entry under an empty key and one under "1000" that has expired. Today both keys are noted, only "1000" is removed, and the map comes back with size 1. The empty-key entry survives every pass.

Both faults come from separating the decision from the removal, so I want to join them. Walking list.entrySet() with an explicit Iterator and calling iterator.remove() at the moment of decision needs no list of keys, and it is the permitted way to shrink a LinkedHashMap during a walk. In the example above the empty-key entry goes at its own check, "1000" goes at the age check, and the map comes back with size 0. In the threaded example the flush removes its entry directly, and a simultaneous save has nothing of the flush's to clear.

A local list instead of the field would cure the collision, but it would leave the second lookup by key and the guard that swallows empty keys, so removeReport would need its own repair. Synchronizing the method would also protect the list, yet it would make the main thread wait whenever a save holds the instance lock while it reads the file. The iterator avoids both costs, and removeReport and the try block with its empty catch lose their purpose along with the field.

The keep rules must not move. A null bean under a normal key stays, as does an entry whose createTime or lifetime is not positive, or whose createTime is not earlier than now. The age comparison remains at or above the lifetime: at now 1400 the sample entry has age 400 and is kept, and at exactly 1500 it goes. The empty-key check comes before the null check, so an empty key with a null bean is dropped too. The method still returns the same map it is given, which matters because the flush task assigns the result back to owner.reports.

One limit is worth stating. This makes passes over different maps independent, but it does not make a single map safe against another thread changing it during the walk. Whether addReport can overlap a flush on the in-memory map still has to be checked, and that is a separate question. The comments need care as well: the method's description speaks of collecting keys first, and the class description should mention that empty keys are pruned.

A test should pass a map with an expired entry, a fresh one, a null bean under a normal key and an entry under an empty key, and expect only the fresh one and the null bean to remain, in their order and in the same map instance. An entry with lifetime 0 under an empty key should disappear, while the same bean under a normal key stays. A threaded test could prune two separate maps through one cache at the same time and check that neither call throws and both lose all their expired entries.

@@ -5,7 +5,7 @@
  * delete removes from the file only, and has checks the map only. startTimer runs a Timer every 10
  * s that posts ReportFlushTask to the main thread, which runs and removes queued reports. An entry
  * counts as expired when both its createTime and lifetime are positive and its age has reached the
- * lifetime; both the flush and saveReport prune such entries.
+ * lifetime; both the flush and saveReport prune such entries, and any entry with an empty key.
  */
 package com.media.editor.material.helper;
 
@@ -21,7 +21,7 @@
 import common.MainThreadHandler;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -40,11 +40,6 @@
      * was given.
      */
     LinkedHashMap<String, VideoComposedReportBean> reports = new LinkedHashMap<>();
-    /**
-     * Scratch list cleared and refilled on each removeExpiredReports call, for both the memory map
-     * and the file map.
-     */
-    private ArrayList<String> expiredKeys = new ArrayList<>();
     private LinkedHashMap<String, VideoComposedReportBean> fileReports = new LinkedHashMap<>();
     private static VideoReportCache instance;
 
@@ -69,23 +64,24 @@
     /**
      * Prunes the map in place and returns it. Example: with createTime 1000 and lifetime 500, the
      * entry is removed at now 1600 (age 600 >= 500) but kept at now 1400. Entries with a null
-     * value, a non-positive time, or a createTime later than now are kept. Keys are collected
-     * first and removed afterwards, so the map is not changed while the loop iterates over it.
+     * value, a non-positive time, or a createTime later than now are kept, unless their key is
+     * empty: an entry with an empty key is always removed. Entries are removed through the
+     * iterator, so calls on different maps share no state and may overlap.
      */
     final LinkedHashMap removeExpiredReports(LinkedHashMap<String, VideoComposedReportBean> list) {
         if (list == null || list.size() == 0) {
             return list;
         }
 
-        expiredKeys.clear();
-
         long now = System.currentTimeMillis();
-        for (Map.Entry<String, VideoComposedReportBean> entry : list.entrySet()) {
+        Iterator<Map.Entry<String, VideoComposedReportBean>> iterator = list.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, VideoComposedReportBean> entry = iterator.next();
             String key = entry.getKey();
             VideoComposedReportBean taskBean = entry.getValue();
 
             if (TextUtils.isEmpty(key)) {
-                expiredKeys.add(key);
+                iterator.remove();
                 continue;
             }
 
@@ -100,35 +96,11 @@
             }
 
             if (now - createTime >= lifetime) {
-                try {
-                    expiredKeys.add("" + key);
-                } catch (Exception err) {
-
-                }
-            }
-
-        }
-
-        for (int i = 0; i < expiredKeys.size(); i++) {
-            String key = expiredKeys.get(i);
-            removeReport(key, list);
+                iterator.remove();
+            }
         }
 
         return list;
-    }
-
-    private void removeReport(String key, LinkedHashMap<String, VideoComposedReportBean> list) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        if (list == null) {
-            return;
-        }
-
-        if (list.containsKey("" + key)) {
-            list.remove("" + key);
-        }
     }
 
     /**
